A VIP level entry loses its slot whenever it travels through a Parcel. The status value, which the recharge page assigns and the privilege popup uses to find its anchor, comes back as 0, so a restored entry looks as if it sits in the first slot. A caller that already knows the slot while parsing also has to build the entry and then set the field separately. We want the slot to survive parcelling along with the other fields, and to be suppliable when the entry is built from JSON. Existing construction and the JSON output must stay as they are.

The status field is the odd one out in this class. Its own comment says that neither the JSON constructor nor the parcel sets it, so it stays 0 unless somebody assigns it. The comment at the top of the file says the same from the other side: the parcel carries nameColor but not status. That is an accurate account of the behaviour, but what it describes is a gap, because the value means something to the code that uses it.

I know from the rest of the program that RechargeFragment assigns the loop index to bean.status and that VipPopupHandler then uses fragment.privilegeItems[bean.status] as its anchor. So status is the position of the entry on the page. Zero is a valid position, which makes the loss quiet: an entry that has forgotten its slot does not fail, it simply claims to be the first one.

The cause is in the two parcel methods. writeToParcel writes level and then title, iconUrl, description, extra and nameColor, and stops there. createFromParcel reads exactly those six values into a fresh bean. The two agree with each other, so nothing is misread, but the int that says where the entry belongs never enters the parcel and the fresh bean keeps the Java default.

Take an entry with level 5, title "Gift" and status 3. Today the parcel holds 5 and five strings, and the entry that comes out has level 5, title "Gift" and status 0. Used as an index, that picks the first item on the page instead of the fourth. With status written after nameColor and read back in the same place, the entry comes out with status 3 and the index picks the item it was given for.

I put status at the end, after nameColor, so that the order of the existing six values is untouched and the pairing is easy to check by eye. The writer and the reader have to move together. The message classes read whole lists through createTypedArrayList with this CREATOR, and if an entry wrote one int more than it read, that int would be taken as the start of the next item and everything behind it would be misread.

That dependence is also why I want the reading code next to the writing code. At present the read order lives inside the anonymous Creator, away from writeToParcel, and only comments tie the two together. A private readFromParcel directly below writeToParcel lets CREATOR just build an empty bean and hand it the parcel. The no-argument constructor keeps its role, and its description as the one CREATOR uses stays true.

I considered a private constructor taking a Parcel instead, which is a common form. It would add a second one-argument-style way of filling the class beside the JSON one, and a bare null passed inside the class would then be ambiguous between the two. A plain method avoids that, and it fits the present pattern of creating the bean first and filling its fields afterwards.

The other half is construction. A caller that parses an entry while looping over slots has to call the JSON constructor and then remember to assign status. A second constructor that takes the JSON object and the slot does both at once. It delegates to the existing constructor, so the parsing rules stay in one place, and then stores the slot. The existing constructor keeps its signature and still leaves status at 0.

The null case needs a decision. The existing constructor returns at once when json is null, leaving level 0 and null strings. Because the delegation returns normally, the slot is still stored afterwards: null with slot 2 gives level 0, a null title and status 2. I think that is right, since the slot comes from the caller and not from the JSON. Non-null JSON with slot 2 gives the parsed fields and status 2.

I leave the JSON side alone. The slot is a matter of where the page puts an entry, not something the server describes, so toJson should not start to emit it and the parser should not look for it. An alternative would be to start status at -1 so that an unassigned entry can be told apart from the first slot, but VipPopupHandler indexes an array with the value directly, and a negative default would turn a wrong anchor into an exception.

The parcel layout does grow by one int per entry. A Parcel is a transport and not a storage format on this platform, and both ends go through this class, so I accept that. It is still worth checking that nothing else reads these fields from a parcel by hand, though that is probably not the case. Entries whose status was never assigned come back with 0 exactly as they do now. The comments on the file, on status, on CREATOR and on the write order all describe the old layout, so they have to change too.

A test should pin down the round trip: set all seven fields to distinct values with status 3, write, rewind, read through CREATOR and compare each one. A second should parcel a typed list of two entries with different slots and check the second entry in full, since that is where a mismatch between writer and reader shows up. For construction, one case with a JSON object and one with null should both keep the given slot, and the one-argument form should still give 0.

@@ -2,8 +2,10 @@
  * Holds one VIP level entry: its level, title, icon URL, description, extra text and name colour.
  * It is filled from a JSON object whose keys are decrypted at run time, or from a Parcel. It can
  * be written back out through toJson, writeToParcel and toString. The three outputs carry
- * different subsets of fields: toJson leaves out nameColor, the parcel carries nameColor but not
- * status, and toString uses status but leaves out extra and nameColor.
+ * different subsets of fields: toJson leaves out nameColor and status, the parcel carries every
+ * field, and toString uses status but leaves out extra and nameColor. status is the one field that
+ * is never read from the JSON: the code that places the entry on a page supplies it, either to the
+ * constructor or by assigning the field.
  */
 package com.app.user.vip;
 
@@ -33,8 +35,11 @@
     public String extra;
 
     /**
-     * Not set by the JSON constructor or by the parcel, so it stays 0 unless it is assigned
-     * directly.
+     * The slot of this entry on the recharge page, counted from 0; VipPopupHandler uses it as an
+     * index to find the item its popup is anchored to.
+     * It is not part of the JSON, so it stays 0 unless it is passed to the two-argument
+     * constructor or assigned directly. The parcel carries it, so a value once given survives
+     * parcelling.
      */
     public int status;
 
@@ -47,6 +52,24 @@
     public CardVipLevelInnerBean() {
     }
 
+    /**
+     * Fills the entry from the JSON object and gives it its slot in one step, for a caller that
+     * already knows the slot while it parses. The slot is kept even when json is null, in which
+     * case every other field stays at its Java default.
+     *
+     * @param json   the entry, as the one-argument constructor takes it; may be null
+     * @param status the slot, see {@link #status}
+     */
+    public CardVipLevelInnerBean(JSONObject json, int status) {
+        this(json);
+        this.status = status;
+    }
+
+    /**
+     * Fills the entry from the JSON object and leaves status at 0.
+     *
+     * @param json the entry; may be null
+     */
     public CardVipLevelInnerBean(JSONObject json) {
         // A null object keeps the Java defaults (level 0, strings null), while a JSON object with
         // missing keys gives level 1 and empty strings.
@@ -83,19 +106,14 @@
     }
 
     /**
-     * Reads level and then five strings in the exact order writeToParcel writes them; the two
-     * methods must change together.
+     * Creates an empty entry and lets readFromParcel fill it; the order of the fields is kept
+     * there, next to writeToParcel.
      */
     public static final Creator<CardVipLevelInnerBean> CREATOR = new Creator<CardVipLevelInnerBean>() {
         @Override
         public CardVipLevelInnerBean createFromParcel(Parcel source) {
             CardVipLevelInnerBean bean = new CardVipLevelInnerBean();
-            bean.level = source.readInt();
-            bean.title = source.readString();
-            bean.iconUrl = source.readString();
-            bean.description = source.readString();
-            bean.extra = source.readString();
-            bean.nameColor = source.readString();
+            bean.readFromParcel(source);
             return bean;
         }
 
@@ -123,13 +141,29 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel: level, title, iconUrl, description, extra,
-        // nameColor.
+        // The order here must match readFromParcel: level, title, iconUrl, description, extra,
+        // nameColor, status.
         dest.writeInt(level);
         dest.writeString(title);
         dest.writeString(iconUrl);
         dest.writeString(description);
         dest.writeString(extra);
         dest.writeString(nameColor);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Reads level, five strings and status in the exact order writeToParcel writes them; the two
+     * methods must change together. Entries are also parcelled in lists, where a value left unread
+     * here would be taken for the start of the next entry.
+     */
+    private void readFromParcel(Parcel source) {
+        level = source.readInt();
+        title = source.readString();
+        iconUrl = source.readString();
+        description = source.readString();
+        extra = source.readString();
+        nameColor = source.readString();
+        status = source.readInt();
     }
 }
